When one of the appeal pictures fails to upload, the screen drops it from the grid and shows a toast. To try again, the user has to reopen the picker and find the same picture in the gallery. On a flaky connection that is tedious, and a user who misses the toast may send the appeal without evidence they meant to attach. A failed picture should stay in the grid and the user should be asked whether to upload it again or remove it. The appeal should not be sent while that question is unanswered.

This screen uploads each picture as soon as it comes back from the picker. The upload method increments pendingUploads and hands a thumbnail of the path to QiniuUploader. The success callback, on the UI thread, decrements the counter and appends the key to uploadedPics. The failure callback decrements the counter, removes the first equal path from localPics, refreshes the grid through picAdapter.replacePics and shows the toast "图片上传失败请重试". commitAppeal refuses while pendingUploads is above zero and otherwise sends uploadedPics joined with commas as imgs.

So a failure has one outcome: the picture is gone. The toast says "retry", but nothing on the screen retries. The user has to tap iv_appeal_camera, browse the gallery again and pick the same file. That file is often a photo just taken with the picker's camera option, and it can be hard to find among the rest. The failure is usually caused by the network, so the same file would very likely upload fine a moment later. Dropping it is more drastic than the situation calls for.

What I want is for the failure to keep the picture and let the user choose. A dialog with two buttons is the simplest way to offer that choice, because the adapter's only known entry point here is replacePics. I have no per-thumbnail click or long-press hook on FeedbackPicAdapter to hang a retry gesture on, and I do not want to guess at one. A plain android.app.AlertDialog needs nothing beyond the platform and works with whatever MyBaseActivity extends, so the new imports are AlertDialog and DialogInterface.

The retry button calls upload(path) again. That reuses everything that already works: pendingUploads goes back up before the upload starts, a fresh thumbnail is made from the same path, and the same two callbacks handle the outcome. If the retry fails too, the dialog simply comes back, so the user can keep trying or give up at any point. The remove button does the list and grid part of what the failure callback does today. It drops the first equal path from localPics, refreshes the grid and frees the slot. That comment about ArrayList.remove(Object) moves with the code, because it is still true there.

The harder part is the time between the failure and the answer. The failure callback has already decremented pendingUploads by then, so commitAppeal's only guard would see zero and let the appeal go without that picture's key. Its thumbnail would still be in the grid, which is exactly the misleading state I want to avoid. I therefore keep the paths that wait for an answer in a new list, failedPics. The failure handler adds the path and both buttons take it out again. commitAppeal gets a second check right after the pendingUploads one: when failedPics is not empty it shows a toast asking the user to retry or remove the picture, and returns before the button is disabled or anything is sent.

I considered folding this into pendingUploads by simply not decrementing it on failure until the user answers. That would block the commit without a new list, but the field comment defines zero as "no upload in flight". Overloading the counter would also make the commit toast "图片上传中，请稍候" wrong for a picture that is not uploading at all. A separate list keeps both meanings honest and gives the commit check its own message.

A list rather than a single field matters because uploads run in parallel. If two of three pictures fail, two failure callbacks arrive and two dialogs stack. Each dialog captures its own path, and removing one entry from failedPics by value leaves the other in place, so commit stays blocked until both are answered. If the same file was picked twice and both uploads failed, failedPics holds two equal entries. Each answer removes one of them, which matches the way localPics.remove(path) already treats duplicates.

The dialog is made non-cancelable. Otherwise a tap outside or the back key could dismiss it without an answer and leave the path stuck in failedPics, blocking commit with no way out. I also skip showing the dialog when isFinishing() is true. A failure can arrive after the user has already left with iv_back, and showing a dialog then would leak a window. The path is still recorded in failedPics in that case, which costs nothing because the screen is going away. If the dialog is ever torn down by something other than its buttons, the commit guard probably errs on the safe side, since the picture would still be shown.

The toast text "图片上传失败请重试" becomes the dialog's message, so the wording the user sees at the moment of failure stays the same. Now it comes with buttons that actually carry out the retry. The buttons read "重试" and "移除". The commit refusal reads "有图片上传失败，请重试或移除".

An example with the present lines: the user picks A and B, A uploads as kA and B fails. localPics becomes [A] and uploadedPics [kA], the grid shows one picture and the toast appears. Commit sends imgs "kA". With the new lines, the grid still shows A and B and failedPics is [B]. Tapping commit now shows the refusal toast. Choosing retry empties failedPics and sets pendingUploads to 1. When B succeeds, uploadedPics is [kA, kB] and commit sends "kA,kB". Choosing remove instead leaves localPics [A] and commit sends "kA", the same as today.

A second example covers the cap. With three pictures held and one failed, openImagePicker still counts the failed picture in localPics.size(), so the picker stays closed with the "最多上传3张图片" toast until the user removes it. The existing comment "Once three pictures are held" remains accurate. A failed picture holds its slot just as a successful one does, which is what I want as long as it is shown in the grid.

A few comments have to follow. The file header says a failed upload removes its path from localPics and that three fields change on the UI thread. Both need rewording to cover failedPics and the retry choice. The commit comment claims failed pictures have already left localPics, which is no longer true at that point, and it changes to say that a failure must be retried or removed before committing is allowed. The class javadoc and the pendingUploads comment stay correct as written.

A test should pin down the following. After a failure, the path is in failedPics and still in localPics, and commitAppeal returns early with the new toast without disabling btnCommit. Retry raises pendingUploads by one and clears the path from failedPics. Remove shrinks localPics and calls replacePics. With two simultaneous failures, answering one dialog leaves commit blocked until the other is answered.

@@ -1,12 +1,16 @@
 /*
  * Collects an appeal reason and up to MAX_PICS pictures, uploads each picture as soon as it is
  * picked, and posts the reason with the uploaded keys when the user commits. localPics drives the
- * thumbnail grid, uploadedPics collects keys as uploads succeed, and pendingUploads counts uploads
- * still running. All three change only on the UI thread. commitAppeal refuses to send while any
- * upload is pending, and a failed upload removes its path from localPics.
+ * thumbnail grid, uploadedPics collects keys as uploads succeed, pendingUploads counts uploads
+ * still running, and failedPics holds paths whose upload failed and that wait for the user to retry
+ * or remove them. All of these change only on the UI thread. commitAppeal refuses to send while any
+ * upload is pending or any failed picture is unanswered. Removing a failed picture drops its path
+ * from localPics.
  */
 package com.zalverix.store.activity.integration;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -72,6 +76,11 @@
      * upload is in flight.
      */
     private int pendingUploads;
+    /**
+     * Paths whose upload failed and that wait for the user to retry or remove them. They stay in
+     * localPics meanwhile, so they keep their slot and their thumbnail.
+     */
+    private final ArrayList<String> failedPics = new ArrayList<>();
 
     @Override
     protected int getLayoutId() {
@@ -169,15 +178,44 @@
                     @Override
                     public void run() {
                         pendingUploads--;
+                        onUploadFailed(path);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Keeps the failed picture and asks whether to upload it again or drop it. Until the user
+     * answers, the path stays in failedPics and blocks commitAppeal. No dialog is shown once the
+     * screen is finishing.
+     */
+    private void onUploadFailed(String path) {
+        failedPics.add(path);
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("图片上传失败请重试")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        failedPics.remove(path);
+                        upload(path);
+                    }
+                })
+                .setNegativeButton("移除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        failedPics.remove(path);
                         // ArrayList.remove(Object) drops the first equal path. That frees a slot,
                         // so the picture can be picked again.
                         localPics.remove(path);
                         picAdapter.replacePics(localPics);
-                        showToast("图片上传失败请重试");
-                    }
-                });
-            }
-        });
+                    }
+                })
+                .show();
     }
 
     private void commitAppeal() {
@@ -186,10 +224,15 @@
             showToast("请填写申诉内容");
             return;
         }
-        // Committing waits for the uploads so imgs holds every key that succeeded. Failed pictures
-        // have already left localPics.
+        // Committing waits for the uploads so imgs holds every key that succeeded.
         if (pendingUploads > 0) {
             showToast("图片上传中，请稍候");
+            return;
+        }
+        // A failed picture must be retried or removed first, so no shown thumbnail is missing
+        // from imgs.
+        if (!failedPics.isEmpty()) {
+            showToast("有图片上传失败，请重试或移除");
             return;
         }
         // The button stays disabled until a reply comes, so a second tap cannot send the appeal
